The debug switch for a log config never cleans up the saved set of enabled config names. Once a config is renamed or dropped, its old name stays in storage forever and is carried along on every toggle. Each toggle also rewrites storage even when the set is already in the wanted state, such as switching on a config that is already saved as on. Any toggle should leave only names of existing configs in the saved set, and storage should be written only when the set really changes. LogManagement should still be re-synchronised after every toggle.

Today onChangeValue reads the stored string set through SPUtils and treats a missing set as empty. It copies the set into a new HashSet because the set returned by getStringSet must not be modified. It then adds or removes logConfigE.name() depending on value, writes the result back with commit set to true, and finally calls LogManagement.getInstance().initEnableLog with ADLogPageDebug.getEnableLogConfig(). That reader probably builds its list of enabled configs from the same stored set.

Two things about this persistence are weak. The first is that the set is only ever edited one name at a time. A name that no longer matches any LogConfigE, for example after a constant is renamed or removed, is never touched again. It survives every later toggle because the code copies the whole set forward. Nothing in the row ever removes it, so the saved data keeps a name that no switch can reach and that cannot be turned off from the page.

The second is that the write happens unconditionally. When the switch reports a value that the set already reflects, the add or remove leaves the set unchanged. The code still performs a synchronous commit of identical content. The existing comment even admits that adding an existing name or removing a missing one leaves the set unchanged, but nothing acts on that.

I want every toggle to do the following. Read the stored names into a modifiable copy. Drop any name that is not the name() of some LogConfigE. Apply the add or remove for this row. Write back only if either step changed the set. The call to initEnableLog stays unconditional. defaultValue reads LogManagement rather than storage, and re-initialising on every toggle keeps the runtime state aligned with storage even when no write was needed. Skipping that call would risk a switch whose shown state differs from what is stored.

To find out whether anything changed, I use the return values that Set already provides. add returns true only when the name was absent, remove returns true only when it was present, and retainAll returns true only when it dropped something. This avoids comparing the old and new sets, which would need a second copy. The set of known names comes from LogConfigE.values(). Since the type exposes name() and constants like AD_LOAD and AD_SHOW, it is probably an enum, so values() is available without anything new. I use retainAll rather than removeIf, because removeIf needs a newer Android API level and retainAll works on every version.

I pull the read and the write into small private static helpers. The pruning step also gets its own helper. onChangeValue then reads as a short sequence of intent. The reading helper keeps the null-to-empty rule and the defensive copy, and the comments explaining both move with it. The writing helper keeps the commit flag set to true, so a write still finishes before LogManagement is re-initialised. The SPUtils instance name and key are still obtained the same way, through the same StringResolver.resolve calls, so the storage location and format do not change. Only the content gets cleaner.

One alternative the code suggests is to prune inside ADLogPageDebug.getEnableLogConfig(), where the names are probably turned back into configs. That belongs to another class, and it would only filter on read while the stale names stayed in storage. Another alternative is to prune once at page start-up. This row has no start-up hook, and toggling is the only moment this class owns the stored set. Doing the cleanup as part of the write this row already performs keeps the responsibility in one place.

Edge cases. An absent set still behaves as empty: pruning removes nothing, and switching off produces no write at all, which is correct because there is nothing to store. An empty stored set that gets switched on writes a one-element set as before. If some other part of the program deliberately stored names in the same key that are not LogConfigE names, pruning would discard them. That seems unlikely, because this row is the writer for that key, but it still has to be checked before relying on it. Pruning only ever removes names, so it cannot turn a config on by accident.

Example. Say the stored set is {"AD_LOAD", "OLD_NAME"}, where OLD_NAME matches no constant, and the AD_SHOW switch is turned on. Today the result is {"AD_LOAD", "OLD_NAME", "AD_SHOW"}, written and committed. Under the new lines, pruning drops OLD_NAME, the add inserts AD_SHOW, and {"AD_LOAD", "AD_SHOW"} is written. A second example: the stored set is {"AD_LOAD"} and the AD_LOAD switch reports true. Today an identical {"AD_LOAD"} is committed again. Now pruning returns false and add returns false, so nothing is written, and initEnableLog still runs.

Callers are unaffected. ADLogPageDebug constructs the row with the page and a config, the tests construct rows for LogConfigE.AD_LOAD and LogConfigE.AD_SHOW, and the constructor, the public fields and the four interface methods all keep their signatures. defaultValue and showTitle do not change. The file's header comment says each change rewrites the stored set, which is no longer true, so it must describe conditional writing and pruning. The inline comments in onChangeValue need the same update.

A test should pin down several things. A stored name that matches no constant disappears after toggling any switch. Toggling a config into the state it already has leaves the stored set's content unchanged. Switching on then off returns the stored set to its earlier content minus any stale names. After each toggle, LogManagement reports the toggled config as enabled or disabled, which is what the existing view tests already observe through isChecked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one switch row for a debug page, tied to a single LogConfigE. The title is the config's
  * name and description on two lines, and the default reflects whether LogManagement currently has
- * that config enabled. Each change rewrites a stored set of enabled config names through SPUtils
- * and then re-initialises LogManagement from ADLogPageDebug.getEnableLogConfig().
+ * that config enabled. Each change updates a stored set of enabled config names through SPUtils,
+ * dropping names that no longer match any LogConfigE and writing only when the set actually
+ * differs, and then re-initialises LogManagement from ADLogPageDebug.getEnableLogConfig().
  */
 package com.xm.ark.debug;
 
@@ -74,27 +75,55 @@
     }
 
     /**
+     * 读取已保存的开启日志配置名集合,返回可修改的副本
+     */
+    private static Set<String> readStoredNames() {
+        Set<String> stored = SPUtils.getInstance(StringResolver.resolve("")).getStringSet(StringResolver.resolve(""), null);
+        // A missing set is treated as empty.
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // Android forbids changing the set that getStringSet returns, hence the copy before
+        // editing.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 去掉不再对应任何 LogConfigE 的名字,返回集合是否被修改
+     */
+    private static boolean pruneUnknownNames(Set<String> names) {
+        Set<String> known = new HashSet<>();
+        for (LogConfigE config : LogConfigE.values()) {
+            known.add(config.name());
+        }
+        // retainAll reports whether anything was dropped; removeIf would need a newer API level.
+        return names.retainAll(known);
+    }
+
+    /**
+     * 保存开启日志配置名集合
+     */
+    private static void writeStoredNames(Set<String> names) {
+        // With commit set to true the write finishes before LogManagement is re-initialised.
+        SPUtils.getInstance(StringResolver.resolve("")).put(StringResolver.resolve(""), names, true);
+    }
+
+    /**
      * 开关修改之后要回调的方法
      */
     @Override
     public void onChangeValue(Context context, boolean value) {
-        Set<String> set = SPUtils.getInstance(StringResolver.resolve("")).getStringSet(StringResolver.resolve(""), null);
-        // A missing set is treated as empty.
-        if (set == null) {
-            set = new HashSet<>();
+        Set<String> names = readStoredNames();
+        // Names of configs that no longer exist are dropped on every change so they do not pile
+        // up in storage.
+        boolean pruned = pruneUnknownNames(names);
+        // Set.add and Set.remove report whether the set changed, so adding an existing name or
+        // removing a missing one counts as no change.
+        boolean changed = value ? names.add(logConfigE.name()) : names.remove(logConfigE.name());
+        if (pruned || changed) {
+            writeStoredNames(names);
         }
-        // Android forbids changing the set that getStringSet returns, hence the copy before
-        // editing.
-        Set<String> set1 = new HashSet<>(set);
-        if (value) {
-            // Names are set members, so adding an existing name or removing a missing one leaves
-            // the set unchanged.
-            set1.add(logConfigE.name());
-        } else {
-            set1.remove(logConfigE.name());
-        }
-        // With commit set to true the write finishes before LogManagement is re-initialised below.
-        SPUtils.getInstance(StringResolver.resolve("")).put(StringResolver.resolve(""), set1, true);
+        // LogManagement is re-initialised even without a write, so it always matches storage.
         LogManagement.getInstance().initEnableLog(ADLogPageDebug.getEnableLogConfig());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
